In the prompts for creating one FAQ, creating several FAQs and updating an FAQ, each field is a label followed by its raw value and a line break. When a value spans several lines, as answers often do, the later lines look like prompt text of their own, and a blank line inside an answer looks like the gap between two FAQs. Make it clear in all three prompts where a multi-line value starts and ends, whatever quotes it contains, with its text kept as given. Single-line values must read exactly as they do now.

The three prompt builders involved all write a field the same way: a label from stringTable, then the value, then a line break. That is a sound layout as long as a value fits on one line, because the line break then marks the end of the field. Nothing in these lines looks at the value first, so a value that carries its own line breaks ends its field early as far as the reader of the prompt can tell.

Take an answer of "Open Settings.", a blank line, then "Choose Reset." in the single FAQ prompt. Today the label and "Open Settings." share a line, an empty line follows, and "Choose Reset." stands alone at the left margin. If keywords are given, their label comes straight after it. Nothing says whether "Choose Reset." belongs to the answer or is an instruction to the agent, and the model has to guess.

The list prompt suffers most. Each FAQ there closes with an extra line break, so a blank line is what separates one entry from the next. The same answer therefore puts something that looks like the entry separator in the middle of an entry. The numbered heading before each FAQ helps a little, but the second half of the answer still floats between two entries.

I want the end of a long value to be explicit, so a value with a line break in it goes on lines of its own between two marks of three double quotes. With the answer above, the label stands on its own line, then comes the mark, then the two sentences with their blank line, then the mark again. Three double quotes are a common way to set off a block of text in a prompt, so I expect a model to read them correctly without an added explanation.

The obvious alternative is to indent the continuation lines under the label. It needs no closing mark, but it alters the text: the agent is probably meant to pass the answer on for storage, and it would have to strip the indentation to get back what the caller supplied. Answers with lists or code carry indentation of their own, which makes that guess worse. Collapsing line breaks into spaces is simpler still, but it destroys the structure the author wrote. Marks leave the characters between them alone.

A fixed mark has one weak spot, namely an answer that contains three double quotes itself, which is quite possible in an FAQ about Python. The block would then seem to close too soon. I let the mark grow by one quote until the text no longer contains it, so an answer holding a run of three gets marks of four. The opening and closing marks come from the same variable and always match.

Some smaller cases need a decision. A value that already ends in a line feed gets no second one before the closing mark, so no stray blank line appears there. A lone carriage return counts as a line break too, since text pasted from elsewhere may contain one. A null question or answer comes out as the word null today because StringBuilder writes it that way, and String.valueOf keeps that result; changing what happens to missing values is a separate matter. The conditions that leave out optional fields also stay as they are, including the containsKey checks in the list prompt.

Fourteen lines across the three builders repeat the same append chain, so the layout belongs in one private method, appendField, taking the prompt, the label and the value. Repeating the line-break check at each field would invite the prompts to drift apart. I apply it to keywords, url and category as well as to question and answer: these are normally short, but nothing in these lines prevents a line break in them, and one rule for every field is easier to rely on.

For a value without a line break, the method writes the label, the value and a line break, which is what the chains produce now. An answer of "No" gives the label followed by "No" and a line break both before and after. Callers of the request methods keep their signatures and notice a difference only in the prompt text for multi-line values. AgentRegistry refers to createConfig alone, and that method is not involved. A few comments do need mending: the one crediting StringBuilder with the null text, the one counting two lines per FAQ, and the class header, which should mention that the mark is not a table entry.

Tests can go through the public request methods and read the only value in the returned map. They should pin that a single-line answer puts no mark in the prompt, that a two-paragraph answer appears unchanged between two marks, and that an answer containing three double quotes is enclosed by four. For the list prompt, I would use a first FAQ with a blank line in its answer and check that the closing mark comes before the second FAQ's question. The update prompt deserves one multi-line case too, because it has its own set of labels.

@@ -4,7 +4,8 @@
  * loads. createConfig assembles an AgentConfig from table entries plus runtime provider and model
  * lookups. Each public create...Request method wraps the text from its matching private prompt
  * builder in a fresh single-entry map. The builders share no mutable state and only read the
- * table, so the static initializer must finish before any other member is used.
+ * table, so the static initializer must finish before any other member is used. One prompt
+ * fragment is not in the table: the mark that appendField sets around a multi-line value.
  */
 package com.dalteria.searchai.agents.custom;
 
@@ -162,14 +163,14 @@
     private static String buildSingleFaqPrompt(String question, String answer, String keywords, String url, String category) {
         StringBuilder prompt = new StringBuilder();
         prompt.append(stringTable[4]);
-        // Question and answer are always appended, and StringBuilder writes a null value as the
+        // Question and answer are always written, and appendField writes a null value as the
         // text null.
-        prompt.append(stringTable[57]).append(question).append("\n");
-        prompt.append(stringTable[56]).append(answer).append("\n");
+        appendField(prompt, stringTable[57], question);
+        appendField(prompt, stringTable[56], answer);
         // Optional fields are left out when null or empty.
-        if (keywords != null && !keywords.isEmpty()) prompt.append(stringTable[59]).append(keywords).append("\n");
-        if (url != null && !url.isEmpty()) prompt.append(stringTable[23]).append(url).append("\n");
-        if (category != null && !category.isEmpty()) prompt.append(stringTable[0]).append(category).append("\n");
+        if (keywords != null && !keywords.isEmpty()) appendField(prompt, stringTable[59], keywords);
+        if (url != null && !url.isEmpty()) appendField(prompt, stringTable[23], url);
+        if (category != null && !category.isEmpty()) appendField(prompt, stringTable[0], category);
         prompt.append(stringTable[42]);
         prompt.append(stringTable[26]);
         prompt.append(stringTable[44]);
@@ -187,13 +188,14 @@
             Map<String, String> faq = faqList.get(i);
             prompt.append(stringTable[30]).append(i + 1).append(stringTable[14]);
             // A missing question or answer entry yields an empty value rather than failing.
-            prompt.append(stringTable[60]).append(faq.getOrDefault(stringTable[8], "")).append("\n");
-            prompt.append(stringTable[24]).append(faq.getOrDefault(stringTable[34], "")).append("\n");
-            // The following lines are added only when the map has the checked key, so an FAQ with
-            // none of them contributes two lines plus the blank separator.
-            if (faq.containsKey(stringTable[21])) prompt.append(stringTable[9]).append(faq.get(stringTable[11])).append("\n");
-            if (faq.containsKey(stringTable[63])) prompt.append(stringTable[55]).append(faq.get(stringTable[41])).append("\n");
-            if (faq.containsKey(stringTable[39])) prompt.append(stringTable[22]).append(faq.get(stringTable[25])).append("\n");
+            appendField(prompt, stringTable[60], faq.getOrDefault(stringTable[8], ""));
+            appendField(prompt, stringTable[24], faq.getOrDefault(stringTable[34], ""));
+            // The following fields are added only when the map has the checked key, so an FAQ with
+            // none of them contributes two fields plus the blank separator. Blank lines inside a
+            // value stay between its marks and cannot be mistaken for that separator.
+            if (faq.containsKey(stringTable[21])) appendField(prompt, stringTable[9], faq.get(stringTable[11]));
+            if (faq.containsKey(stringTable[63])) appendField(prompt, stringTable[55], faq.get(stringTable[41]));
+            if (faq.containsKey(stringTable[39])) appendField(prompt, stringTable[22], faq.get(stringTable[25]));
             prompt.append("\n");
         }
         prompt.append(stringTable[36]);
@@ -228,10 +230,10 @@
         // when null or empty.
         prompt.append(stringTable[19]).append(faqId).append(stringTable[66]);
         prompt.append(stringTable[53]);
-        if (question != null && !question.isEmpty()) prompt.append(stringTable[52]).append(question).append("\n");
-        if (answer != null && !answer.isEmpty()) prompt.append(stringTable[62]).append(answer).append("\n");
-        if (keywords != null && !keywords.isEmpty()) prompt.append(stringTable[2]).append(keywords).append("\n");
-        if (category != null && !category.isEmpty()) prompt.append(stringTable[54]).append(category).append("\n");
+        if (question != null && !question.isEmpty()) appendField(prompt, stringTable[52], question);
+        if (answer != null && !answer.isEmpty()) appendField(prompt, stringTable[62], answer);
+        if (keywords != null && !keywords.isEmpty()) appendField(prompt, stringTable[2], keywords);
+        if (category != null && !category.isEmpty()) appendField(prompt, stringTable[54], category);
         prompt.append(stringTable[45]);
         prompt.append(stringTable[40]);
         prompt.append(stringTable[13]);
@@ -239,4 +241,25 @@
         prompt.append(stringTable[47]);
         return prompt.toString();
     }
+
+    /**
+     * Writes one labeled field. A single-line value follows its label on the same line; a value
+     * with line breaks goes unchanged on lines of its own between two marks of double quotes.
+     */
+    private static void appendField(StringBuilder prompt, String label, String value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            prompt.append(label).append(text).append("\n");
+            return;
+        }
+        // The mark grows until the text does not contain it, so the value cannot seem to end early.
+        String mark = "\"\"\"";
+        while (text.contains(mark)) {
+            mark += "\"";
+        }
+        prompt.append(label).append("\n");
+        prompt.append(mark).append("\n").append(text);
+        if (!text.endsWith("\n")) prompt.append("\n");
+        prompt.append(mark).append("\n");
+    }
 }
